Resolving a color name today means calling get on the shared table with exactly the right key. The table is case-sensitive and keyed by run-together lowercase names, so "Red", " red", "Light Gray" or "dark-slate-blue" all come back null. Every caller has to trim and lowercase on its own. Hex colors such as "#ff7f50" or "#f80", which users often type in the same field, are not handled at all. Add a public method, lookup, that takes a color as people actually write it, either a name or a hex code. It should return the same packed RGB integer as the table, or null when nothing matches. The table itself must keep behaving exactly as it does now.

The class builds one HashMap of lowercase color names in its static initializer and publishes it as namedColors through Collections.unmodifiableMap. That map is the only way in. The javadoc on namedColors states the consequence plainly: lookups are exact and case-sensitive, "Red" and " red" give null while "red" gives 0xFF0000, and the caller must lowercase and trim first. So the normalization work is pushed onto every call site. A caller that forgets it silently gets null for a perfectly reasonable name.

Case and surrounding whitespace are not the only gap. Every key is a run of lowercase letters with no separator: "lightgray", "darkslateblue", "lightgoldenrodyellow". People usually write these with spaces or hyphens, as in "light gray" or "dark-slate-blue". Those forms can never hit the table. The other common way to write a color is hexadecimal, "#FF7F50" or the short "#F80". The values in the table are already packed exactly the way a six-digit hex code reads. Red sits in bits 16–23, green in 8–15 and blue in 0–7. So accepting hex alongside names is natural and needs no conversion beyond parsing.

I want one public static method, lookup(String), that returns an Integer holding the packed value or null when nothing matches. It has the same contract as namedColors.get, so callers can swap one for the other without changing how they test for absence. If the trimmed text starts with '#', the rest is read as hex. Otherwise the name is normalized and looked up in namedColors. Normalizing means dropping whitespace, hyphens and underscores anywhere in the string, then lowercasing with Locale.ROOT.

Another approach the code suggests is to build the table differently: a TreeMap with String.CASE_INSENSITIVE_ORDER, or putting extra spaced and hyphenated keys into aMap. I am rejecting both. Changing the map's comparator changes what namedColors.get returns for "Red", and the javadoc promises that it returns null. It would also change the map's iteration order and behavior for anyone enumerating it. Adding variant keys would multiply the table several times over. It would also pollute keySet for anyone listing the available names, and it still would not cover hex. Keeping the table untouched and putting the leniency in a separate method leaves every existing use of namedColors exactly as it is.

Dropping separators is safe only because no key contains one. Scanning the table, every key is made of the letters a–z only: no spaces, hyphens, underscores or digits. So removing those characters from the input can never make a valid key unreachable. It only lets more spellings reach the same key. Character.isWhitespace covers tabs and other whitespace as well as the plain space, so "light\tgray" also resolves. I do not try to map "gray" onto "grey". The table already holds both spellings for every gray shade, as its own comment insists, so either spelling resolves through lookup without help.

Lowercasing uses Locale.ROOT on purpose. A plain toLowerCase() follows the default locale. Under a Turkish default, "INDIGO" or "WHITE" would lowercase the capital I to a dotless ı and miss the key. With Locale.ROOT the result is the same everywhere. That matters because this is a fixed table of ASCII names, not text meant for display.

For hex I want exactly two forms: six digits, read as-is, and three digits, where each digit is doubled. Any other length gives null, including a bare "#" or eight digits with an alpha byte. The table has no alpha anywhere, and the coral comment tells callers to OR in 0xFF000000 themselves. Silently accepting an alpha byte would return values shaped differently from every other result. I parse digit by digit with Character.digit(c, 16). That accepts both cases of A–F, so "#ff7f50" and "#FF7F50" agree. But Character.digit also accepts non-ASCII digit characters, such as fullwidth ones, so I reject anything above 0x7F first. Then only what a user would type as a hex code is read.

The short form is built in the same loop. Each digit is shifted in once, and in the three-digit case shifted in a second time. For "#F80" the steps go 0xF, 0xFF, 0xFF8, 0xFF88, 0xFF880, 0xFF8800. That is the standard expansion of "#F80" into "#FF8800". For "#FF7F50" the six shifts give 0xFF7F50, which is exactly the value stored for coral. Either way, the result never has bits above 23 set, so it stays in the same format as table values.

Two concrete inputs show the difference. Today, namedColors.get(" Light Gray ") returns null, because the key is "lightgray" and the input has capitals, spaces and padding. Under the new method, trimming gives "Light Gray" and normalizing gives "lightgray", so lookup(" Light Gray ") returns 0xD3D3D3. Today, namedColors.get("#F80") returns null, because no key starts with '#'. lookup("#F80") returns 0xFF8800. A string like "#F8Z" or "#FF7F5" gives null from both.

Null input needs a decision. namedColors.get(null) returns null on this map, but lookup calls trim() first and would throw NullPointerException. I am keeping that behavior and documenting it rather than adding a special case. Passing null is a caller error, not a color spelling, and the javadoc says so explicitly. The empty string and pure whitespace normalize to "", which is not a key, so they give null, as with the map.

Several comments in the file describe lookup as if the map were the only path, so they need small touch-ups to stay true. The class header gains a sentence saying that lookup exists and what it tolerates. The namedColors javadoc keeps its promise about exact matching but points to lookup as the normalizing alternative. The black comment says absence shows only as get returning null. That now holds for lookup too, and lookup can also return 0 for "#000" or "#000000", so the warning against treating 0 as absent applies to it. The coral comment's advice about ORing in 0xFF000000 applies equally to values read from hex. The gray comment gains a note that both spellings resolve through lookup and that lookup does not fold one spelling into the other.

The new code sits after the static block, though that position does not matter: namedColors is fully assigned before lookup can run. There is no initialization-order issue. Class initialization completes before lookup executes, and it reads only the unmodifiable wrapper. The normalize and parseHex helpers stay private, so the public surface grows by just the one method, and nothing about namedColors's type, name or contents changes.

A test should check that lookup agrees with namedColors.get for every key in namedColors.keySet(). It should also check that padded, upper-case and separated forms like " Light Gray ", "LIGHT_GRAY" and "light-gray" all give 0xD3D3D3. It should cover "#F80" giving 0xFF8800 and "#ff7f50" giving the same value as "coral". The test should confirm that "#000" and "black" both give 0, not null. It should confirm that malformed hex, such as "#", "#12", "#12345", "#FF7F50AA" and "#GG0000", gives null. It should check that lookup("INDIGO") returns 0x4B0082 even with the default locale set to Turkish. Finally, it should assert that namedColors.get("Red") still returns null, to pin down that the table's exact-match contract has not moved.

@@ -2,20 +2,24 @@
  * Builds one fixed lookup table from lowercase color names to packed RGB integers. A HashMap is
  * filled once in the static initializer and then published through namedColors as a read-only
  * view. Each value holds red in bits 16–23, green in bits 8–15 and blue in bits 0–7, with the top
- * byte left zero. Several names share a value, such as the gray and grey spellings. The class has
- * no instance members, and being abstract it cannot be instantiated directly.
+ * byte left zero. Several names share a value, such as the gray and grey spellings. Besides the
+ * raw table, lookup resolves colors as people type them, ignoring case, surrounding whitespace and
+ * separators inside names, and also reads "#RGB" and "#RRGGBB" hex notation. The class has no
+ * instance members, and being abstract it cannot be instantiated directly.
  */
 package graphics;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ColorNames {
     /**
      * Assigned exactly once, when the class is initialized, and shared by every caller. Lookups
      * are exact and case-sensitive: "Red" or " red" returns null while "red" returns 0xFF0000, so
-     * a caller must lowercase and trim a name first. Any write through this map throws
+     * a caller using the map directly must lowercase and trim a name first, or call lookup, which
+     * does that normalization itself. Any write through this map throws
      * UnsupportedOperationException.
      */
     public static final Map<String, Integer> namedColors;
@@ -31,7 +35,8 @@
         aMap.put("beige", 0xF5F5DC);
         aMap.put("bisque", 0xFFE4C4);
         // Black is stored as 0, which is a real value and not a missing entry. Absence shows only
-        // as get returning null, so callers must not treat 0 as not found.
+        // as get or lookup returning null, and lookup also gives 0 for "#000" and "#000000", so
+        // callers must not treat 0 as not found.
         aMap.put("black", 0x000000);
         aMap.put("blanchedalmond", 0xFFEBCD);
         aMap.put("blue", 0x0000FF);
@@ -43,7 +48,8 @@
         aMap.put("chocolate", 0xD2691E);
         // Worked decoding of coral, 0xFF7F50: (v >> 16) & 0xFF gives red 255, (v >> 8) & 0xFF
         // gives green 127, and v & 0xFF gives blue 80. Because the alpha byte is zero, a caller
-        // that needs an opaque ARGB color must OR in 0xFF000000.
+        // that needs an opaque ARGB color must OR in 0xFF000000. The same holds for values that
+        // lookup reads from hex notation, which never carry an alpha byte either.
         aMap.put("coral", 0xFF7F50);
         aMap.put("cornflowerblue", 0x6495ED);
         aMap.put("cornsilk", 0xFFF8DC);
@@ -57,7 +63,8 @@
         aMap.put("darkgray", 0xA9A9A9);
         aMap.put("darkgreen", 0x006400);
         // Every gray shade is stored under both the -gray and the -grey spelling with equal
-        // values, so either spelling resolves. A new gray shade needs both keys to keep that
+        // values, so either spelling resolves, both in the map and through lookup, which does not
+        // fold one spelling into the other. A new gray shade needs both keys to keep that
         // symmetry.
         aMap.put("darkgrey", 0xA9A9A9);
         aMap.put("darkkhaki", 0xBDB76B);
@@ -184,4 +191,60 @@
         // never sees a partial table and gets no mutating operation.
         namedColors = Collections.unmodifiableMap(aMap);
     }
+
+    /**
+     * Resolves a color written the way people usually type it, returning the packed RGB value or
+     * null when nothing matches. Leading and trailing whitespace is ignored. A value starting with
+     * '#' is read as hexadecimal: "#RRGGBB" gives that value directly, and the short form "#RGB"
+     * doubles each digit, so "#F80" gives 0xFF8800. Any other text after the '#', such as a wrong
+     * digit count or a character that is not an ASCII hex digit, gives null. Anything else is
+     * treated as a name: letters are compared without regard to case, and whitespace, hyphens and
+     * underscores inside it are dropped, so " Light Gray ", "light-gray" and "LIGHT_GRAY" all give
+     * 0xD3D3D3 like "lightgray". The result never has the alpha byte set, and 0 is a real match.
+     * The name must not be null.
+     */
+    public static Integer lookup(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHex(trimmed.substring(1));
+        }
+        return namedColors.get(normalize(trimmed));
+    }
+
+    // Every key in the table is made of the letters a-z only, so dropping separators and
+    // lowercasing can only bring more spellings onto an existing key, never hide one. Locale.ROOT
+    // keeps "INDIGO" and similar names from lowercasing differently under other default locales.
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Reads three or six hex digits into the same packed layout as the table. In the three-digit
+    // form each digit is shifted in twice, so "F80" becomes 0xFF8800. Non-ASCII characters are
+    // rejected before Character.digit, which would otherwise accept other scripts' digits.
+    private static Integer parseHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int d = c > 0x7F ? -1 : Character.digit(c, 16);
+            if (d < 0) {
+                return null;
+            }
+            value = (value << 4) | d;
+            if (length == 3) {
+                value = (value << 4) | d;
+            }
+        }
+        return value;
+    }
 }
